The pager indicator pill is always white. The fill colour is fixed inside the view, so a screen with a light background, or one that wants the current page in an accent colour, has no way to change it. Other code can already change the pill's width and position, but not its colour. Callers should be able to choose the fill colour, including a translucent one, both when they build the view and later. A change of colour should show at once, as a width change does. Views that never ask for a colour must keep drawing the white pill they draw today.

Today the view builds an anti-aliased `Paint` as a field, and each constructor that calls `super` sets it to `0xffffffff`. Both the plain constructor and the XML constructor have that call. The two-argument constructor that takes a location goes through `this(context)`, so it gets the same white. Nothing else touches `paint`. The colour is therefore a literal repeated in two places, and no outside code can reach it. The header comment even describes the view as drawing "one white pill", which fits the code: white is the only colour it can draw.

The missing piece is a colour option. Width already has a public accessor pair, `getRectWidth` and `setRectWidth`, and location has `getLocation` and `setLocation`. Colour has neither, though it matters just as much on a pager indicator. On a pale page the white pill disappears. A selected/unselected pair of pills is the obvious use: the same shape in two colours, or one colour with two alpha values. Until now a caller would have to subclass the view and reach into the private `paint`, which it cannot do.

I keep the colour in its own field, `pillColor`, and let the `Paint` follow it. Reading the colour back from `paint.getColor()` would also work. But a plain field next to `location` and `rectWidth` matches how this class already stores its state, and it gives the setter something clear to compare against. The white literal becomes a `DEFAULT_COLOR` constant, and the field starts at that value. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time either constructor calls `paint.setColor(pillColor)`, the field already holds white. Both the plain and the XML constructors therefore still paint exactly `0xffffffff`, and any view that never sets a colour draws as it does now.

The setter follows `setRectWidth`, not `setLocation`. The header comment points out that `setLocation` does not invalidate, so a new location appears only on the next draw. That is a known quirk, but copying it for colour would be the wrong choice: a colour change with no visible effect until some unrelated redraw is exactly the surprise a caller would not expect. So `setPillColor` stores the value, pushes it into `paint`, and calls `invalidate()`. If the new colour equals the current one, it returns early and does not invalidate. A pager that sets colours on every scroll callback then causes no pointless redraws. I leave `setLocation` untouched, because changing it is a separate decision the task does not ask for.

I also add a three-argument constructor that takes a location and a colour. It chains through the existing two-argument constructor and then calls the setter. Code that builds indicators in a loop, the likely way the location constructor is used, can then pass the colour in one call. Unless the colour is the white default, the constructor calls `invalidate()` on a view that is not yet attached. On Android that is harmless: it does nothing until the view has a parent. The existing one- and two-argument constructors keep their signatures, so current callers compile and behave as before.

Translucency comes for free. `Paint.setColor` takes a full ARGB int and uses its alpha byte. For example, setting `0x80ff0000` gives a red pill at roughly half opacity, and `0x00000000` makes the pill invisible while it still takes up its layout space. I document the alpha behaviour in the setter's comment, because it is the easiest way to get a dimmed unselected dot without a second colour. I do not add a separate alpha property: it would duplicate what the colour already carries and give two sources of truth for one pixel value.

Geometry does not change at all. With width 101, height 20, `rectWidth` 0 and location 0, the centred pill still spans 40 to 60 with radius 10. Before the change it is white. After the change it is white by default, and for example `0x80ff0000` if that colour was set. Location 1 still pins the right edge, and location 2 still pins the left. `onDraw` itself needs no change, because it already draws through `paint`.

Several comments need to change because they would become false. The header says the view draws a white pill and lists which setters redraw at once. It now has to say the pill is white unless another colour is set, and that the colour setter redraws immediately. The XML constructor's comment says only that location stays at 0. It should also say that the colour stays at the white default, since no attribute is read for it. I deliberately do not add a styleable attribute: that would need a resource declaration outside this class, and the constructor reads no attributes today.

Edge cases are few. Setting the same colour twice gives no invalidate. Setting a colour before the view is attached is stored and used on the first draw. A fully transparent colour draws nothing visible but keeps the view's size. Negative ints are simply ARGB values with a high alpha byte, which is the usual form of colour literals in Java, so there is nothing to validate. The getter returns exactly what was last set, or `DEFAULT_COLOR` if nothing was.

A test should cover the following. A freshly built view, through any constructor except the new one, reports white from the getter. After the setter, the getter returns the new value, and the paint used for drawing carries it, including its alpha. The three-argument constructor applies both the location and the colour. Calling the setter with an unchanged colour does not invalidate. A drawing test on a bitmap canvas could check that the centre pixel of a centred pill matches the chosen colour, while a pixel outside the 40 to 60 span stays clear.

@@ -1,5 +1,6 @@
 /*
- * Draws one white pill-shaped rounded rectangle, with a corner radius of half the view height. The
+ * Draws one pill-shaped rounded rectangle, white unless another ARGB colour is set, with a corner
+ * radius of half the view height. setPillColor redraws at once, like setRectWidth. The
  * location value places it: 0 centred, 1 against the right edge, 2 against the left edge, widened
  * by rectWidth. setRectWidth redraws at once, so changing it over time stretches the pill.
  * setLocation does not invalidate, so a new location shows only on the next draw.
@@ -17,14 +18,16 @@
 
 public class GXPagerItemView extends View {
     private static final String TAG = GXPagerItemView.class.getSimpleName();
+    private static final int DEFAULT_COLOR = 0xffffffff;
     private int location = 0;
+    private int pillColor = DEFAULT_COLOR;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private float rectWidth;
 
     public GXPagerItemView(Context context) {
         super(context);
-        paint.setColor(0xffffffff);
+        paint.setColor(pillColor);
     }
 
     public GXPagerItemView(Context context, int location) {
@@ -33,11 +36,20 @@
     }
 
     /**
-     * The XML constructor leaves location at 0, the centred layout.
+     * Builds a view at the given location whose pill is filled with the given ARGB colour.
+     */
+    public GXPagerItemView(Context context, int location, int color) {
+        this(context, location);
+        setPillColor(color);
+    }
+
+    /**
+     * The XML constructor leaves location at 0, the centred layout, and the colour at the white
+     * default.
      */
     public GXPagerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xffffffff);
+        paint.setColor(pillColor);
     }
 
     public int getLocation() {
@@ -54,6 +66,27 @@
 
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the pill is filled with. It is white unless changed.
+     */
+    public int getPillColor() {
+        return pillColor;
+    }
+
+    /**
+     * Sets the ARGB colour the pill is filled with and redraws at once. The alpha byte is kept,
+     * so a translucent colour gives a translucent pill. Setting the current colour again does
+     * not redraw.
+     */
+    public void setPillColor(int pillColor) {
+        if (this.pillColor == pillColor) {
+            return;
+        }
+        this.pillColor = pillColor;
+        paint.setColor(pillColor);
         invalidate();
     }
 
